When a browse-history row is bound and its nickname cannot be decoded or its time cannot be converted, the text already in the row stays. A reused row then shows one visitor's avatar and count beside another visitor's name or time, which is worse than showing nothing. Every bind should present only its own entry: an undecodable nickname appears as received, a missing one leaves the name blank, and an unreadable time reads 最近浏览:未知. Rows that bind correctly today must look the same. The row's views should also stop being looked up again on every bind.

The weakness sits in how `init` handles its two risky conversions. The nickname goes through `URLDecoder.decode` and then into `tvName`, and both steps share one try block. If the decode throws, `setText` is never reached and the catch only prints the trace. The time line has the same shape: `stampToDate(dateToStamp(...))` is evaluated inside the argument of `tvTime.setText`, so any exception skips the assignment altogether. The existing comments describe this plainly, saying the view keeps its previous text.

Keeping the previous text is harmless only on a freshly inflated row. This class is a view holder, and its base is probably a RecyclerView holder, so the same row is probably bound again for other positions as the list scrolls. The previous text is then the previous entry's nickname or time. The avatar and the count are set on each successful pass regardless of those two catches, so the row ends up mixing two visitors. Nothing on screen hints that the name is wrong, and in a visitor list the name is the part people act on.

Take two entries bound one after the other to the same row, the first with nickname `a+b%21` and the second with `50%off`. The first decodes to `a b!` under both the present and the new lines. For the second, `%of` is not a valid hex escape, so the decoder throws. Today `tvName` still says `a b!` next to the second visitor's avatar and count. With the new lines `decodeNickname` catches the exception and returns its argument, so the row says `50%off`, which is very likely what that visitor typed.

The time works alike. Suppose the first entry converts and its row shows the label followed by a date, and the second has an add time that makes one of the two `Mutils` calls throw. Today the first entry's date remains. Under the new lines `formatBrowseTime` returns `最近浏览:未知`. I considered showing the raw add time instead, but a missing value would then print as the word null after the label, and a half-parsed server value is not something I want to present as a date. A plain "unknown" is honest in both cases.

A smaller fix would be to clear both text views before the try blocks. That removes the stale text, but it also throws away a nickname that is perfectly readable merely because it contains a bare percent sign, and it leaves the time line empty without its label. Having each conversion return the text to show, whatever happens, means `init` can assign unconditionally. A skipped assignment was the real cause, and this shape makes it hard to reintroduce.

A null nickname deserves a thought. `URLDecoder.decode` throws on null, the catch returns that same null, and `TextView.setText` treats null as empty text, so the name goes blank. That matches what I want, so I add no separate branch. The fallback also returns the nickname wholly undecoded: `a+b%` stays `a+b%`, with the plus intact, because decoding half of a string that was evidently never encoded would only damage it.

While the binding is being reworked, the view lookups belong in the constructor. `init` currently calls `findViewById` four times per bind, although the row's views do not change once it is inflated. Both adapters that create this holder pass it a view inflated from `R.layout.item_record`, so the ids are searched in the same layout either way. With the lookups gone from `init`, the private `itemView` field has no remaining purpose and goes too. The constructor signature stays as it is, so those adapters need nothing.

Inside `init` I fetch the entry once, as `history`, in place of repeating `historyBeanList.get(i - 1)` for each field. The offset of one stays, so position 1 still reads entry 0. An index outside the list still throws out of `init`, as it does now from the image load, which sits outside any try block. The catches keep the broad `Exception` and the `printStackTrace` call, so a bad value still leaves its trace in the log.

A test should bind one holder twice, because a single bind on a new row cannot expose the fault. The first entry should be well formed and the second should carry `50%off` and an unparseable time; the assertions are that the name reads `50%off` and the time reads `最近浏览:未知`. A second case with a null nickname should find the name empty after a good bind. A third should pin the ordinary path: `a+b%21` shows as `a b!`, and a num of 5 shows as `5次`.

@@ -1,7 +1,8 @@
 /*
  * Binds one browse-history row, where adapter position i shows entry i-1 of the history list. It
  * shows a circular avatar through Glide, the URL-decoded nickname, the last browse time and a
- * visit count.
+ * visit count. A nickname or time that cannot be read gets a fallback text, so a reused row never
+ * keeps the text of the entry it showed before.
  */
 package com.prisanor.FeiNuoAgent.view.holder.me;
 
@@ -27,22 +28,21 @@
     private TextView tvTime;
     private TextView tvCount;
     private Activity activity;
-    private View itemView;
     private List<BrowseRecordBean.RetvalueBean.HistoryBean> historyBeanList;
 
     public BrowsHistoryHolder(Activity activity, View itemView, List<BrowseRecordBean.RetvalueBean.HistoryBean> historyBeanList) {
         super(itemView);
         this.activity = activity;
-        this.itemView = itemView;
+        this.ivImage = itemView.findViewById(R.id.ivImage);
+        this.tvName = itemView.findViewById(R.id.tvName);
+        this.tvTime = itemView.findViewById(R.id.tvTime);
+        this.tvCount = itemView.findViewById(R.id.tvCount);
         this.historyBeanList = historyBeanList;
     }
 
     @Override
     public void init(int i) {
-        ivImage = itemView.findViewById(R.id.ivImage);
-        tvName = itemView.findViewById(R.id.tvName);
-        tvTime = itemView.findViewById(R.id.tvTime);
-        tvCount = itemView.findViewById(R.id.tvCount);
+        BrowseRecordBean.RetvalueBean.HistoryBean history = historyBeanList.get(i - 1);
 
         // The avatar is circle-cropped at 300x300 pixels; logo_icon shows while the image loads
         // and again if the load fails.
@@ -51,29 +51,37 @@
                 .error(R.mipmap.logo_icon)
                 .placeholder(R.mipmap.logo_icon);
         Glide.with(activity)
-                .load(historyBeanList.get(i - 1).getImg())
+                .load(history.getImg())
                 .apply(options)
                 .into(ivImage);
 
-        // URLDecoder turns %XX escapes and '+' into characters, so "a+b%21" becomes "a b!". A
-        // malformed escape or a null nickname throws, the exception is caught, and tvName keeps
-        // its previous text.
+        // Both texts are set on every bind, whether or not the entry's values can be read.
+        tvName.setText(decodeNickname(history.getNickname()));
+        tvTime.setText(formatBrowseTime(history));
+        // The count is followed by the times suffix, so a num of 5 shows as 5 followed by that
+        // suffix.
+        tvCount.setText(history.getNum() + "次");
+    }
+
+    // URLDecoder turns %XX escapes and '+' into characters, so "a+b%21" becomes "a b!". A nickname
+    // with a malformed escape is returned as received; a null one stays null, which clears tvName.
+    private String decodeNickname(String nickname) {
         try {
-            String userNameUTF = URLDecoder.decode(historyBeanList.get(i - 1).getNickname(), "UTF-8");
-            tvName.setText(userNameUTF);
+            return URLDecoder.decode(nickname, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return nickname;
         }
+    }
+
+    // The add time goes through dateToStamp and then stampToDate; an exception from either gives
+    // the label followed by "unknown" instead of failing the whole bind.
+    private String formatBrowseTime(BrowseRecordBean.RetvalueBean.HistoryBean history) {
         try {
-            // The add time goes through dateToStamp and then stampToDate; any exception from
-            // either is caught and leaves tvTime unchanged instead of failing the whole bind.
-            tvTime.setText("最近浏览:" + Mutils.stampToDate(Mutils.dateToStamp(historyBeanList.get(i - 1).getAddtime())));
-
+            return "最近浏览:" + Mutils.stampToDate(Mutils.dateToStamp(history.getAddtime()));
         } catch (Exception e) {
             e.printStackTrace();
+            return "最近浏览:未知";
         }
-        // The count is followed by the times suffix, so a num of 5 shows as 5 followed by that
-        // suffix.
-        tvCount.setText(historyBeanList.get(i - 1).getNum() + "次");
     }
 }
